The descriptions of the coupon send methods mislead callers. A count of 0 means "all" for sendTicket4CustomerType but "the configured count" for sendTicket4Base, and nothing warns about it. The asynchronous send claims to match "the method above", which is the eight-argument version with a different argument list. The six-argument asynchronous send never says what a count of 0 does and names its arguments differently from its siblings. A caller can send the wrong number of coupons as a result. Make each send declaration state its own rules correctly and consistently, with existing calls and implementations still compiling unchanged.

There is no executable logic in these declarations, so the defect is in the contract. What a caller knows about a send is its signature and its comment, and here the comments are wrong in one place, silent in others and easy to misread in the rest. Coupons are worth something to the customer, so a misread count matters more than an ordinary documentation slip.

The first problem is the number 0. The comment on sendTicket4CustomerType says 0 stands for all and other values for the exact number. The comments on the five- and seven-argument sendTicket4Base say 0 stands for automatic configuration. Both are deliberate statements, and I have no reason to think either is false. The trouble is that neither mentions the other, while sendTicket4CustomerType and the five-argument sendTicket4Base take exactly the same argument types in the same order.

Take the arguments "c1", "t1", "o1", 0 and true. Passed to sendTicket4CustomerType they ask for all coupons. Passed to the five-argument sendTicket4Base they ask for the configured count. Someone switching from one method to the other changes a single identifier, gets no compiler complaint and gets a different request. With 3 in place of 0, both comments agree on exactly three, so only 0 is dangerous. After my change both calls mean what they mean today, but each declaration says that its 0 is not the other one's 0.

The second problem is an outright wrong reference. The comment on the five-argument sendTicket4BaseAsynchronous says, in Chinese, that it does the same as the method above. The method directly above is the eight-argument sendTicket4Base, which takes orderAmount, takecash and wngosendcoupon. The asynchronous method takes none of these. Its parameter list is that of the five-argument sendTicket4Base, two declarations further up. The sentence was probably true once and stopped being true when other overloads came to stand in between.

I replace that phrase with a link to the five-argument signature. A positional reference such as "above" breaks whenever a declaration is inserted, while a link with argument types still points to the right overload and can be checked by the documentation tool. I also say plainly that the adjacent eight-argument overload is not the counterpart, because that is the mistake the present wording invites.

"Does the same" is misleading in a second way. The synchronous method returns a BaseJsonVo and the asynchronous one returns void. The comment at the top of the interface already says that a caller learns no result from the asynchronous sends, but someone reading only the method comment misses it. I repeat the consequence where it counts: the call coming back does not mean that the coupons were sent, and a caller that needs the outcome has to choose a method that returns one.

The third problem is the six-argument sendTicket4BaseAsynchronous. Its comment explains which overload a call binds to, where activeId sits and that retryTask is unique to it, but it gives no rule for the count. The parameter is called couponCount there and giveCount everywhere else among the sends, so a reader cannot tell whether the difference in name is meant to signal a difference in meaning. The same goes for isPush against notifyCenter and openid against openId.

For a call with "c1", "a1", "o1", 0, true and false, the present text leaves the 0 unexplained. The new text says it is the configured count, as in the five-argument form. I infer this from the existing comment, which names activeId and retryTask as the differences and nothing else. That inference still has to be checked against the implementing class before this goes in. If the implementation treats 0 otherwise, the sentence has to follow the implementation.

I align the three names with the siblings: openId, giveCount and notifyCenter. Parameter names are not part of a Java method's signature, so the types and their order stay String, String, String, Integer, boolean, boolean. Calls bind as before, and an implementing class may keep its own parameter names. Only something reading the interface's parameter names reflectively could notice, which is improbable here but worth a quick search.

The activeId position deserves a stronger warning than it has. Both asynchronous overloads take a String second, which is catchType in one and activeId in the other. Someone who appends a retry flag to a five-argument call changes the meaning of the second argument without touching it, and the compiler accepts that. I cannot prevent it with these signatures, so the comment spells out that the meaning changes and that the types give no protection.

I considered giving the methods distinct names, or replacing the magic 0 with separate methods for "all" and "configured". Both would be clearer in the long run. But a new abstract method forces every implementing class to change at once, and renaming an existing one breaks its callers. Making 0 mean the same thing everywhere would be worse still, since it would silently change how many coupons existing calls hand out. Correcting the contract is the option that harms nobody.

Existing callers give a reason to be careful. I know of a five-argument asynchronous call that passes a variable named platFormId in the count position, and an eight-argument sendTicket4Base call that does likewise. Whether those calls are written against this contract or a differently shaped service has to be checked separately. I leave them alone, but a declaration that states the count rule outright makes such a mismatch easier to spot.

Some gaps I leave open on purpose. The count is an Integer, so null can be passed, and a negative value falls under "any other value" if read literally. None of the comments defines either case, and I do not want to invent a promise that the implementation may not keep. For takecash I list the parameter and say which overload lacks it, without guessing at its effect. The same holds for wngosendcoupon and retryTask, where I state only that they are unique to their overloads.

Since 0 is shared by the whole family, I also put the rule once in the interface comment: all for sendTicket4CustomerType, the configured count for every sendTicket4Base and sendTicket4BaseAsynchronous overload, and the exact number otherwise. The method comments repeat their own half, because most people meet them one at a time in an editor popup. That is a little duplication, which I accept so that no single declaration can be read wrongly alone.

Nothing here changes at run time, so a test of the interface itself has nothing to observe, and compiling the module with its implementers and callers is the first check. The useful tests belong to the implementation: a count of 0 through sendTicket4CustomerType and through the five-argument sendTicket4Base, with an activity whose configured count is smaller than its full set, and the same 0 through the six-argument asynchronous send. The last one would settle the inference I make about its count.

@@ -11,6 +11,15 @@
  * Coupon lookup, configuration and sending for activities. The send methods that return BaseJsonVo
  * report their outcome to the caller. The asynchronous ones return nothing, so the caller learns
  * no result from them.
+ * <p>
+ * The count passed to a send method does not mean the same thing everywhere when it is 0:
+ * <ul>
+ * <li>sendTicket4CustomerType takes 0 as all coupons;</li>
+ * <li>every sendTicket4Base and sendTicket4BaseAsynchronous overload takes 0 as the configured
+ * count.</li>
+ * </ul>
+ * Any other value is the exact number to send in all of them. Check a count of 0 before moving a
+ * call from one method to the other, because the argument types alone do not show the difference.
  */
 public interface ActiveCashticketInterface {
 	/**
@@ -54,63 +63,97 @@
 
 	/**
 	 * 根据类型赠送活动优惠券
+	 * <p>
+	 * 注意：giveCount 为 0 时，这里代表所有，而 sendTicket4Base 代表自动配置的数量。
+	 * 两个方法的参数类型完全相同，互相替换时编译器不会提示，需要先确认 giveCount。
 	 * @param customerId
 	 * @param catchType
 	 * @param openId
-	 * @param giveCount 0代表所有 其他代表具体的数量
+	 * @param giveCount 0代表所有（不是自动配置的数量） 其他代表具体的数量
 	 * @param notifyCenter
-	 * @return
+	 * @return 赠送结果
 	 */
 	public BaseJsonVo sendTicket4CustomerType(String customerId, String catchType, String openId, Integer giveCount, boolean notifyCenter);
 
 	/**
 	 * 根据微信码赠送活动优惠券
+	 * <p>
+	 * 需要传订单金额时，使用带 orderAmount 的重载。
+	 * 不需要赠送结果时，使用参数相同的异步方法
+	 * {@link #sendTicket4BaseAsynchronous(String, String, String, Integer, boolean)}。
 	 * @param customerId
 	 * @param catchType
 	 * @param openId
-	 * @param giveCount 0代表自动配置 其他代表具体的数量
+	 * @param giveCount 0代表自动配置的数量（不是所有） 其他代表具体的数量
 	 * @param notifyCenter
-	 * @return
+	 * @return 赠送结果
 	 */
 	public BaseJsonVo sendTicket4Base(String customerId, String catchType, String openId, Integer giveCount, boolean notifyCenter);
 
 	/**
 	 * 根据微信码赠送活动优惠券
+	 * <p>
+	 * 比五个参数的重载多两个参数：catchType 之后的 orderAmount 和末尾的 takecash。
+	 * giveCount 的规则与五个参数的重载相同。
 	 * @param customerId
 	 * @param catchType
-	 * @param orderAmount
+	 * @param orderAmount 订单金额
 	 * @param openId
-	 * @param giveCount 0代表自动配置 其他代表具体的数量
+	 * @param giveCount 0代表自动配置的数量（不是所有） 其他代表具体的数量
 	 * @param notifyCenter
-	 * @return
+	 * @param takecash 五个参数的重载没有此参数
+	 * @return 赠送结果
 	 */
 	public BaseJsonVo sendTicket4Base(String customerId, String catchType, double orderAmount, String openId,
 									  Integer giveCount, boolean notifyCenter, boolean takecash);
 
 	/**
-	 * giveCount follows the rule of the overloads above: 0 means use the configured count, and any
-	 * other value is the exact number to send. The trailing wngosendcoupon flag is what separates
-	 * this from the seven-argument version.
+	 * Sends with an order amount, as the seven-argument version does. The trailing wngosendcoupon
+	 * flag is what separates the two. There is no asynchronous form with this argument list.
+	 * @param customerId
+	 * @param catchType
+	 * @param orderAmount the order amount
+	 * @param openId
+	 * @param giveCount 0 means the configured count (not all), any other value is the exact number
+	 * @param notifyCenter
+	 * @param takecash the five-argument version does not have it
+	 * @param wngosendcoupon only this overload has it
+	 * @return the outcome of the send
 	 */
 	public BaseJsonVo sendTicket4Base(String customerId, String catchType, double orderAmount, String openId,
 									  Integer giveCount, boolean notifyCenter, boolean takecash, boolean wngosendcoupon);
 
 	/**
-	 * 根据微信码赠送活动优惠券-异步，与上面方法功能一样
+	 * 根据微信码赠送活动优惠券-异步，对应五个参数的同步方法
+	 * {@link #sendTicket4Base(String, String, String, Integer, boolean)}，参数的顺序和含义相同。
+	 * <p>
+	 * 对应的不是紧邻的八个参数的重载：这里没有 orderAmount、takecash 和 wngosendcoupon。
+	 * 本方法没有返回值，调用返回不代表优惠券已经赠送成功；需要赠送结果时使用同步方法。
 	 * @param customerId
 	 * @param catchType
 	 * @param openId
-	 * @param giveCount 0代表自动配置 其他代表具体的数量
+	 * @param giveCount 0代表自动配置的数量（不是所有） 其他代表具体的数量
 	 * @param notifyCenter
 	 */
     void sendTicket4BaseAsynchronous(String customerId, String catchType, String openId, Integer giveCount, boolean notifyCenter);
 
 
 	/**
-	 * A six-argument call binds here and a five-argument call to the overload above. activeId
-	 * takes the position catchType has there, and retryTask exists only in this form.
+	 * A six-argument call binds here and a five-argument call to the overload above. The second
+	 * argument changes its meaning between the two: it is activeId here and catchType there. Both
+	 * are Strings, so the compiler does not notice when the wrong one is passed.
+	 * <p>
+	 * Nothing is returned, so a caller that needs the outcome has to use a send method that
+	 * returns BaseJsonVo.
+	 * @param customerId
+	 * @param activeId the activity, in the position catchType has in the overload above
+	 * @param openId
+	 * @param giveCount 0 means the configured count (not all), any other value is the exact number
+	 * @param notifyCenter
+	 * @param retryTask only this overload has it
 	 */
-	void sendTicket4BaseAsynchronous(String customerId, String activeId, String openid, Integer couponCount, boolean isPush, boolean retryTask);
+	void sendTicket4BaseAsynchronous(String customerId, String activeId, String openId,
+									 Integer giveCount, boolean notifyCenter, boolean retryTask);
 
 	/**
 	 * 根据BindCode获取优惠券
